When an update of the resource directory fails, it can leave the wrong files in place. If a "_backup" directory survives from an earlier update that never finished, moving the current directory aside usually fails without any notice. The new zip is then extracted over the live files. If the check then fails, the old leftover is restored in place of the directory in use. If there was no directory before the update, a failed update leaves the partly extracted files behind.

A failed update should leave the resource path exactly as it was before. An update that cannot move the current directory aside should stop before extracting anything.

Right now the manager relies entirely on `backup()` having moved the resource directory to a "_backup" sibling. It builds `mBackup` from the resource path plus "_backup" and calls `src.renameTo(mBackup)` only if the source exists. It never looks at the result. Both update overloads call `backup()` without a condition and then go straight to `FileUtil.unzip` into `this.resInfo.getResPath()`. On failure, `restore()` deletes the resource path and renames `mBackup` onto it, but only when `mBackup` exists.

The first weakness is a leftover backup directory. Suppose the process died between `backup()` and `deleteBackup()` or `restore()`. A directory named like "res_backup" is then still on disk. On the next update, `renameTo` onto that existing, non-empty directory typically returns false. So the current directory stays where it is and the zip is extracted over the live files.

Two bad outcomes follow. If the checker rejects the result, `restore()` sees that `mBackup` exists, deletes the live directory, and renames the stale backup onto the path. The manager still reports the version it had before, but the files now belong to whatever was backed up long ago. If the checker accepts, the new files sit mixed with files from the old version that the zip did not overwrite, and `deleteBackup()` deletes the stale directory. Neither outcome is what an update is meant to do.

The second weakness shows when there was no directory before the update, for example the first install. `backup()` still sets `mBackup`, but nothing is renamed. If unzip fails halfway or the checker returns false, `restore()` finds no backup file and does nothing. The partly extracted files stay at the resource path. The next update's `backup()` will then move that half-written directory aside as if it were a real resource.

My fix makes `backup()` the single point that decides whether extracting is safe. First it deletes any existing "_backup" sibling. That directory is never the one in use, because `resInfo` always describes the resource path itself, so removing it loses nothing the manager relies on. Next it sets `mBackup` to null. If the source directory does not exist, it returns true, since there is nothing to protect. Otherwise it renames the source and returns false if the rename fails, and sets `mBackup` only when the rename succeeded. Both update overloads then stop with false, before any extraction, when `backup()` returns false. The version, `resInfo` and the source zips stay untouched in that case.

`restore()` changes so that it always deletes whatever now sits at the resource path (if anything does), and then renames the backup back when one exists. This is correct in both cases. With a backup, it behaves as today. Without one, the path ends up absent again, which matches the state before the update. `restore()` is only reached after a `backup()` that returned true, so deleting the path can only remove what the failed update wrote. `deleteBackup()` needs no change, because a null `mBackup` already makes it a no-op.

I considered just retrying the rename after deleting the stale backup, and otherwise carrying on as before. But carrying on after a failed rename is exactly what causes extraction over live files. Refusing the update is the only choice that keeps the in-use directory intact. I also considered keeping `mBackup` set when there is no source and tracking a separate flag. Leaving `mBackup` null and letting `restore()` clean the path unconditionally expresses the same thing with less state.

Here is one worked example. Take path "/r" at version 1, a stale "/r_backup" holding version 0 files, and a valid version 2 zip whose checker returns false. Today the rename most likely fails, the zip lands inside "/r", and `restore()` replaces "/r" with the version 0 files while `getVersion()` still says 1. With the change, "/r_backup" is deleted and "/r" is moved to "/r_backup". The zip is extracted, the checker fails, the new "/r" is deleted, and the version 1 directory is renamed back. The result is false, and "/r" holds version 1 as before.

A second example: no "/r" exists and the checker fails. Today the extracted files remain in "/r". With the change, "/r" is deleted and no longer exists, as before the call.

The file header and the comments on `backup()` and `restore()` describe the old behaviour, so they need rewriting. The comment that says nothing on disk changes unless both checks pass stays true, because the stale backup is only touched inside `backup()`. Callers see one difference: an update can now return false when the directory cannot be moved aside, where before it might have gone ahead.

Tests should cover four cases. First, a pre-existing "_backup" directory with a successful update: the result is true and no stale directory or leftover old file remains. Second, the same setup with a failing checker: the original files are back and the stale ones are gone. Third, no initial directory and a failing checker: the path does not exist afterwards. Fourth, the list overload with the same stale backup case.

@@ -3,9 +3,10 @@
  * replaces its contents from zip sources. Each update renames the current directory to a "_backup"
  * sibling and unzips into the resource path. It then runs the caller's checker with the new
  * version and the path. On success it records the new version, rebuilds resInfo through
- * PhResData.getInUseResInfo, and deletes the source and the backup; on failure it restores the
- * backup. mBackup is the state shared by backup, restore and deleteBackup, so backup must run
- * before either of the others does anything.
+ * PhResData.getInUseResInfo, and deletes the source and the backup; on failure it removes what was
+ * extracted and restores the backup. If the current directory cannot be moved aside, the update
+ * stops before anything is extracted. mBackup is the state shared by backup, restore and
+ * deleteBackup, so backup must run (and succeed) before either of the others is called.
  */
 package com.samsung.phoebus.res;
 
@@ -55,17 +56,32 @@
     }
 
     /**
-     * If the resource directory does not exist, mBackup is still set but nothing is renamed, so a
-     * later restore or deleteBackup finds no backup file and does nothing. The result of renameTo
-     * is not checked.
-     */
-    private void backup() {
+     * Moves the resource directory aside before an update. A backup left behind by an update that
+     * never finished is deleted first, so it can neither block the rename nor be restored later in
+     * place of the directory in use. If the resource directory does not exist, mBackup stays null
+     * and there is nothing to restore.
+     *
+     * @return false if the directory exists but could not be moved, in which case nothing may be
+     *         extracted over it
+     */
+    private boolean backup() {
         PhLog.e(TAG, "backup :: " + resInfo.getResPath());
         File src = new File(resInfo.getResPath());
-        mBackup = new File(resInfo.getResPath() + "_backup");
-        if (src.exists()) {
-            src.renameTo(mBackup);
-        }
+        File backup = new File(resInfo.getResPath() + "_backup");
+        if (backup.exists()) {
+            PhLog.e(TAG, "backup :: delete stale " + backup.getName());
+            FileUtil.deleteFile(backup);
+        }
+        mBackup = null;
+        if (!src.exists()) {
+            return true;
+        }
+        if (!src.renameTo(backup)) {
+            PhLog.e(TAG, "backup :: failed to move " + src.getPath());
+            return false;
+        }
+        mBackup = backup;
+        return true;
     }
 
     private void deleteBackup() {
@@ -77,17 +93,20 @@
     }
 
     /**
-     * The partly extracted directory is deleted first so the backup can be renamed back onto the
-     * original path.
+     * The partly extracted directory is always deleted, then the backup, if there is one, is
+     * renamed back onto the original path. When there was no directory before the update, the
+     * path is left absent again.
      */
     private void restore() {
+        File current = new File(resInfo.getResPath());
+        PhLog.e(TAG, "restoreBackup :: " + (mBackup != null ? mBackup.getPath() : "none"));
+        if (current.exists()) {
+            FileUtil.deleteFile(current);
+        }
         if (mBackup != null && mBackup.exists()) {
-            PhLog.e(TAG, "restoreBackup :: " + mBackup.getPath());
-            File current = new File(resInfo.getResPath());
-            FileUtil.deleteFile(current);
             mBackup.renameTo(current);
-            mBackup = null;
-        }
+        }
+        mBackup = null;
     }
 
     @VisibleForTesting
@@ -160,7 +179,10 @@
         if (isUpdatable(resInfo)) {
             if (resInfo.isValid()) {
 
-                backup();
+                if (!backup()) {
+                    PhLog.e(TAG, "Update Failed : could not back up");
+                    return false;
+                }
 
                 // The && short-circuits, so the checker runs only when unzip succeeded.
                 boolean isSuccess = FileUtil.unzip(resInfo.getRes(), this.resInfo.getResPath()) && checker.apply(resInfo.getVersion(), this.resInfo.getResPath());
@@ -216,7 +238,10 @@
             return false;
         }
 
-        backup();
+        if (!backup()) {
+            PhLog.e(TAG, "Update Failed : could not back up");
+            return false;
+        }
 
         // All zips are extracted into the same path in list order, so a later zip overwrites files
         // of the same name from an earlier one. count consumes the whole stream, so extraction
